On the create-module screen, pressing the back arrow, or leaving through the button row at the bottom, closes the form straight away, even when the user has filled in details, tags or scripts. One stray tap can throw away a long script. Please ask for confirmation before leaving whenever there is typed content that has not been submitted, with a clear choice between discarding it and carrying on editing. An untouched form should still close at once, and so should one whose content has just been submitted unchanged. The system back gesture is outside this request.

The screen has two ways out that it controls itself. The icon button in the top bar has onBack as its click handler, and the button row item receives the same onBack next to onCreateModule. Neither route looks at the form first. Whatever the fields hold, the callback runs on the first tap.

That matters because this form can take real effort to fill in. It collects a name, an author, a description, tags and two scripts, and a script may be many lines long. The entries sit in state holders belonging to this screen, so once onBack takes the user elsewhere they are probably gone. The top bar arrow is an easy thing to hit by accident, and nothing here lets the user recover.

The rule I want is small: leaving asks a question only when the answer could matter. If the form has no real content, onBack runs immediately as it does now. If it has content that has not been handed over, a dialog appears, and onBack runs only when the user confirms. A dialog on every exit would be simpler, but people would learn to dismiss it without reading, and it would irritate anyone who opened the screen just to look.

To decide, I need the whole form as one value. A small private data class holding the seven pieces of text and tags does that well. It answers whether there is anything worth keeping, and its generated equality answers whether anything has changed since the last submission. The half-typed tag belongs in it too: it is text the user entered, even though it has not become a tag yet.

Blank text should count as empty. A name field containing three spaces is not something to protect, so I test each string with isNotBlank and treat any entry in the tag list as content. A tag in the list was added deliberately, so I do not inspect its text.

The submission case needs care. The button row gets both callbacks, and I should not assume it never calls onBack after onCreateModule. If it does, a naive check would see a full form and ask the user whether to discard a module that has just been created. I therefore wrap onCreateModule so that the form is recorded just before the call is forwarded with the same six arguments, and leaving compares the present form with that record.

A plain submitted flag would cover that sequence as well, but it goes wrong when the screen stays open after a submission. The user could rewrite a script and then lose the new version silently, because the flag would still be set. Comparing the contents handles this: any later change makes the two values differ, and the question comes back. The tag list has to be copied with toList for this to hold, since a record that shared the live list would always agree with it.

Take a form with only the name Saver typed in. Under the present lines, tapping the arrow calls onBack and the screen is left. Under the new ones, the draft has content and there is no submitted draft to match it, so showDiscardDialog becomes true and onBack is not called. Choosing to continue editing hides the dialog and leaves every field alone; choosing to discard hides it and then calls onBack once.

Take the same form when the user submits it and onBack follows. The wrapper stores a draft with the name Saver and forwards the call. When leaving is requested, the current draft equals the stored one, so onBack runs directly, which is what the present lines give. If the name is changed to Saver2 after submitting, the drafts differ and the dialog appears. With every field empty, or with a name of three spaces, the content test is false and onBack runs at once.

I read the fields through a local function called at the moment of the tap, rather than computing a boolean in the body of the screen. Reading all of them during composition would make the whole screen recompose on every keystroke just to keep that boolean current. On a tap the cost is one small object.

Both on-screen exits have to go through the same check, so the arrow and the button row get the same lambda. Guarding only the arrow would leave the row as an unprotected door and make the two behave differently for no reason. The signature of the screen stays as it is, so callers pass the same two callbacks; what they notice is that onBack may now arrive after a confirmation, or not at all if the user decides to stay.

The dialog itself is the Material 3 AlertDialog, from the library the screen already builds on. Tapping outside it counts as continuing to edit, because the safe outcome should be the one that needs no decision. The discard button uses the error colour so that the destructive choice stands out. I write the texts in Chinese directly in the code, which probably suits the rest of the interface, though whether the app keeps its strings in resources still has to be checked.

Some limits are worth stating. The system back gesture does not pass through either of these handlers, and intercepting it needs a facility from outside the libraries this screen imports, so I leave it for separate work. I also have to check that the script card does not write a default text into its holders on its own; if it did, an untouched form would look filled in and the dialog would appear for nothing.

A test should pin down the decisions rather than the wording. An empty form and a whitespace-only form call onBack once with no dialog. A single filled field, a single tag, or only a half-typed tag brings up the dialog and does not call onBack. Confirming calls it exactly once, and dismissing never does. After a submission, leaving unchanged goes straight through, while leaving after a further change asks again, and onCreateModule receives the same six values that the row passed. The header comment also has to say that leaving may wait for a confirmation, since it currently says the row simply runs onBack.

@@ -4,7 +4,8 @@
  * inside a scrolling LazyColumn below a translucent top bar. The text fields get plain values plus
  * change lambdas, while the tag list, the script holders and the visibility flag are passed as
  * shared objects that sections can both read and write. The button row gets the same holders and
- * either passes the collected input to onCreateModule or runs onBack.
+ * either passes the collected input to onCreateModule or asks to leave. Leaving runs onBack at
+ * once when no unsubmitted input would be lost, and otherwise only after a dialog is confirmed.
  */
 package com.example.kbattery.ui.module
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -31,6 +35,47 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Everything the user can enter on this screen, copied at one moment. Equality tells whether the
+// form has changed since it was last passed to onCreateModule.
+private data class CreateModuleDraft(
+    val moduleName: String,
+    val authorName: String,
+    val description: String,
+    val tags: List<String>,
+    val currentTag: String,
+    val enableScript: String,
+    val disableScript: String
+) {
+    // Whitespace alone is not worth a question, so blank text counts as empty.
+    val hasContent: Boolean
+        get() = tags.isNotEmpty() ||
+            listOf(moduleName, authorName, description, currentTag, enableScript, disableScript)
+                .any { it.isNotBlank() }
+}
+
+// 放弃已填写内容前的确认对话框
+@Composable
+private fun DiscardDraftDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("放弃已填写的内容？") },
+        text = { Text("返回后，尚未提交的模块信息、标签和脚本将会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "放弃", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("继续编辑")
+            }
+        }
+    )
+}
 
 // Main Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,6 +108,50 @@
         cardsVisible.value = true
     }
 
+    // 是否显示放弃内容的确认对话框
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // The form as last passed to onCreateModule, or null while nothing has been submitted.
+    var submittedDraft by remember { mutableStateOf<CreateModuleDraft?>(null) }
+
+    // A function rather than a value, so the fields are read on click and typing does not
+    // recompose the whole screen. The tags are copied because the list itself keeps changing.
+    fun currentDraft() = CreateModuleDraft(
+        moduleName = moduleName.value,
+        authorName = authorName.value,
+        description = description.value,
+        tags = tags.toList(),
+        currentTag = currentTag,
+        enableScript = enableScript.value,
+        disableScript = disableScript.value
+    )
+
+    // Shared by the top bar and the button row, so both ways out ask the same question.
+    val leaveScreen: () -> Unit = {
+        val draft = currentDraft()
+        if (draft.hasContent && draft != submittedDraft) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Remembers what was submitted, so leaving right after a submission needs no confirmation.
+    val submitModule: (String, String, String, List<String>, String, String) -> Unit =
+        { name, author, desc, tagList, enable, disable ->
+            submittedDraft = currentDraft()
+            onCreateModule(name, author, desc, tagList, enable, disable)
+        }
+
+    if (showDiscardDialog) {
+        DiscardDraftDialog(
+            onConfirm = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onDismiss = { showDiscardDialog = false }
+        )
+    }
+
     // Transparent, so the wrapper's background image shows behind the form.
     Scaffold(
         containerColor = Color.Transparent,
@@ -71,7 +160,7 @@
                 title = { ModuleTopBarTitle() },
                 navigationIcon = {
                     IconButton(
-                        onClick = onBack,
+                        onClick = leaveScreen,
                         modifier = Modifier
                             .clip(CircleShape)
                             .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f))
@@ -136,8 +225,8 @@
                 // The row gets the field holders and reads them on click, so onCreateModule is
                 // called with whatever was typed at that moment.
                 with(CreateModuleButtonRowItem(
-                    onBack = onBack,
-                    onCreateModule = onCreateModule,
+                    onBack = leaveScreen,
+                    onCreateModule = submitModule,
                     cardsVisible = cardsVisible,
                     moduleName = moduleName,
                     authorName = authorName,
